The recall dialog for the image-text live screen acts on the first tap: one touch on its only action and the recall goes ahead, with no chance to back out. Pulling a message in front of an audience is hard to undo, and a stray touch is enough to cause it.

Hosts should be able to opt in to a confirmation, supplying their own wording for the question. The action then asks first and recalls only on a second, deliberate tap; a quick double tap must not count. Reopening the dialog starts afresh. Hosts that do not opt in see no change.

The dialog offers one action, and its click handler goes straight to the listener. Once past the early return, the recall branch runs recallClick and breaks. Nothing stands between a finger landing on the label and the host being told to recall, so the dialog has no notion of a question that has been asked but not answered.

That is fine for a host that is happy with one tap, and a poor fit for one that is not. The only ways out are to tap elsewhere or leave the dialog, and both only help before the label is touched. A host that wants a confirmation today would have to open another dialog from inside its listener, on top of this one, for a question that belongs to the action itself.

I want the question to be asked in place. The first tap swaps the label for wording the host supplies, and a later tap on the same label performs the recall. Tapping elsewhere still closes the dialog, as the header comment describes, so backing out needs no new control. I prefer this to a second button, because a button would mean changing the layout as well, while relabelling the existing TextView needs only what the constructor already holds.

The wording comes from the host as a CharSequence. I could hard-code a phrase, but the label's own text comes from the inflated view, and a fixed phrase in the Java code would sit badly beside it in another language. Letting the host pass the text also makes the text the switch: if it is null or empty, the feature is off. A separate boolean would allow the odd state of confirmation being on with nothing to show.

Being off by default matters. ImageTextLiveing2Activity and LiveingActivity both build the dialog with the one-argument constructor, set a listener, and call show and dismiss. Neither supplies a confirm text, so their first tap has to reach recallClick exactly as it does now. With the field left at null, the new branch is skipped and the call underneath is the same one.

A plain two-tap rule has a hole: a nervous double tap would ask and answer in one motion, which defeats the purpose. So I record when the question was asked and ignore a tap that follows within 500 milliseconds. The platform's double-tap timeout is tempting, but it covers the pause between the first release and the second press, while a click is delivered on release. A second tap held for a moment could slip past it, so a slightly longer constant of our own is safer. I measure with SystemClock.uptimeMillis, since wall-clock time can jump.

Take a confirm text of "Tap again to recall" and taps at uptimes 10000, 10180 and 11200. Under the present handler the tap at 10000 calls recallClick at once, and any later tap calls it again if the dialog is still open. Under the new one, 10000 changes the label and stores the time. At 10180 the gap is 180, below 500, so nothing happens. At 11200 the gap is 1200, so the label goes back and recallClick runs once. A gap of exactly 500 counts as an answer, because the comparison is strictly less than. An ignored tap does not move the stored time, so impatient tapping cannot push the confirmation away indefinitely.

The waiting state must not outlive the moment it belongs to. Both activities keep the dialog in a variable and probably show the same instance more than once, so a host could ask about one message, have the user back out, and reopen the dialog for another. If the question were still pending, the first tap would recall the second message unasked. I therefore clear the state in show, ahead of super.show, so the dialog never appears with the old question on it. Clearing it on dismiss instead would flip the label while the window is going away, and show is the point where a clean start is actually needed.

There are two more places to clear it. One is just before recallClick: the handler does not close the dialog after that call, so if the listener leaves it open, the next tap should ask again instead of recalling straight away. Doing it before the call also keeps the state right if the listener reopens the dialog or throws. The other is when the host changes the confirm text, because a pending question in the old wording is no longer the one the host wants answered.

To put the label back I need the text it started with, so the constructor keeps what getText returns right after the view is found. The reset does nothing unless a question is pending. That keeps show from touching the label at all in a dialog that never opted in, so a host that has altered the label by some route of its own does not find it overwritten.

The early return above the recall branch stays ahead of the new step. A tap that has nothing to trigger therefore does not start asking a question it could not act on. The header comment says that tapping the action calls the listener, which is no longer the whole story, so it gains a sentence about the confirm text.

A test should pin down that with no confirm text one tap gives one recallClick, and that an empty text behaves the same. With a text set, it should check that the first tap only relabels, that a tap inside the 500 millisecond gap is ignored, and that one after it recalls once and restores the label. It should also ask, dismiss, show again and confirm that the next tap asks anew. What remains to check by eye is how a longer question fits the label, since that depends on the layout's width.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a single recall-message action for the image-text live screen. Tapping the
  * action calls the listener's recallClick; tapping elsewhere on the content view closes the
- * dialog.
+ * dialog. When the host sets a confirm text, the first tap only shows that text as the label, and
+ * a second, separate tap calls recallClick.
  */
 package cn.cyvovan.wmlive.newversion201712.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,29 @@
      */
     private Context mContext;
 
+    /**
+     * A tap this soon after the question appears belongs to a double tap and does not confirm.
+     */
+    private static final long CONFIRM_MIN_GAP_MS = 500;
+
     private TextView tvRecallMsg;
+
+    /**
+     * The label from the layout, put back when a pending question is dropped or answered.
+     */
+    private CharSequence mRecallText;
+
+    /**
+     * The question shown after the first tap. Null or empty means that one tap recalls.
+     */
+    private CharSequence mConfirmText;
+
+    private boolean mAwaitingConfirm;
+
+    /**
+     * Uptime at which the question was shown. Only meaningful while mAwaitingConfirm is true.
+     */
+    private long mConfirmAskedAt;
 
 
     private ImageTextRecallMsgListener mImageTextRecallMsgListener;
@@ -55,6 +80,7 @@
 
         tvRecallMsg = (TextView)contentView.findViewById(R.id.tvRecallMsg);
         tvRecallMsg.setOnClickListener(this);
+        mRecallText = tvRecallMsg.getText();
 
 
 
@@ -67,6 +93,30 @@
     }
 
 
+    /**
+     * Makes the recall ask first: the first tap shows this text as the label, and a later tap
+     * calls the listener. Null or empty, the default, recalls on the first tap. A question that is
+     * already pending is dropped.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        resetConfirm();
+    }
+
+
+    /**
+     * Drops a pending question and restores the label. Does nothing when none is pending.
+     */
+    private void resetConfirm() {
+        if(!mAwaitingConfirm){
+            return;
+        }
+
+        mAwaitingConfirm = false;
+        tvRecallMsg.setText(mRecallText);
+    }
+
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -75,6 +125,23 @@
                 // closing it after a recall is left to the listener or a background tap.
                 if(mImageTextRecallMsgListener==null){
                     return;
+                }
+
+                if(!TextUtils.isEmpty(mConfirmText)){
+                    long now = SystemClock.uptimeMillis();
+                    if(!mAwaitingConfirm){
+                        mAwaitingConfirm = true;
+                        mConfirmAskedAt = now;
+                        tvRecallMsg.setText(mConfirmText);
+                        return;
+                    }
+
+                    if(now - mConfirmAskedAt < CONFIRM_MIN_GAP_MS){
+                        return;
+                    }
+
+                    // The listener may leave the dialog open, so the next tap has to ask again.
+                    resetConfirm();
                 }
 
                 //撤回消息
@@ -90,6 +157,8 @@
 
     @Override
     public void show() {
+        // A question left over from the last time must not be answered by the first tap now.
+        resetConfirm();
         super.show();
 
     }
